Every serializer handed out by the shared serializer utility is fixed to one configuration: no XML declaration, no indentation, no well-formedness check. Code that writes standalone XML files, or output meant for people to read, has no way to ask for a declaration or for indented output. It would have to reach into the DOM configuration itself and guess the parameter names. The utility should let a caller request an XML declaration and pretty-printed output. It should fail clearly when the DOM implementation cannot indent. Existing callers should get exactly what they get today.

Right now `newLSSerializer()` takes the shared lock, calls `setup()`, and asks the shared `DOMImplementationLS` for a fresh `LSSerializer`. It then sets two parameters on its `DOMConfiguration`. The first is "xml-declaration" set to `Boolean.FALSE`, and the second is "well-formed" set to `Boolean.FALSE`. Nothing else is configurable. The method takes no arguments, so every caller gets a serializer that writes bare markup without a declaration. Indentation is left at the Load and Save default, which is off.

That suits the existing uses. A configuration's root element is turned into a string with `writeToString`. A document is written to a stream through `write` and an `LSOutput`. Both want compact output that can be embedded or stored. The gap shows for anything written as a standalone file or meant to be read by a person. Such a file normally starts with an XML declaration, and readable output wants indentation. Today a caller has to take the returned serializer and set "xml-declaration" and "format-pretty-print" on its `getDomConfig()` by hand. That spreads literal parameter names through the code base. It also skips the question of whether the implementation supports pretty printing at all.

The DOM Load and Save specification requires implementations to accept "format-pretty-print" set to false. Supporting true is optional. If a caller sets an unsupported value, they get a `DOMException` of type NOT_SUPPORTED_ERR. That exception says nothing about which part of the PDOM failed. This file already turns implementation problems into a `PDOMException` with `ExceptionSource.CAUSE.JAXP`; `setup()` does so when no LS implementation is found. So the natural place to choose these options, and to report a missing capability the same way, is here.

I add a second `newLSSerializer` that takes two booleans: whether to write an XML declaration and whether to pretty print. The existing no-argument method stays with the same signature and the same declared exceptions. Its body becomes a call to the new method with false and false. All current callers keep compiling and keep getting the same serializer.

I considered a small options object or an enum set instead of two booleans. The file is a tiny static utility, and there are exactly two output choices that make sense to expose. The "well-formed" parameter stays fixed at false. Making it configurable would change how serialization fails for documents the PDOM builds, and nothing calls for that. Two booleans keep the call sites obvious and the new API small.

Inside the new method the order of work stays as today. It takes the lock, runs `setup()`, creates the serializer and fetches its configuration. Then it sets "xml-declaration" to `Boolean.valueOf(xmlDeclaration)` and "well-formed" to `Boolean.FALSE`, in that order. For the defaults, `Boolean.valueOf(false)` is `Boolean.FALSE`, so the no-argument path sets exactly the same values as before. I move the three parameter names into private constants so the literal strings appear once. The existing comment about omitting the declaration becomes false for the new overload, so I rewrite it to say that the declaration follows the caller's choice and that well-formedness checks are always skipped.

Pretty printing is handled asymmetrically on purpose. When `prettyPrint` is false I do not touch "format-pretty-print" at all. That leaves the implementation's default, which is false, and keeps the old path exactly as it was rather than adding a call that never used to happen. When `prettyPrint` is true I first ask `canSetParameter("format-pretty-print", Boolean.TRUE)`. If the answer is no, I throw a `PDOMException` with the JAXP cause and a plain message saying the implementation cannot pretty print. Only when the answer is yes do I set the parameter. The check happens inside the synchronized block, like the rest of the setup. The exception leaves the block normally and releases the lock.

An example with a document whose root is `<a><b/></a>`. Today `newLSSerializer().writeToString(root)` gives `<a><b/></a>` with no declaration. With the new method, `newLSSerializer(false, false)` gives the same string. `newLSSerializer(true, false)` gives the same markup preceded by an XML declaration. With `writeToString` the declaration should name UTF-16 as the encoding, since that is what the specification prescribes for string output. `newLSSerializer(false, true)` should put `<b/>` on its own indented line under `<a>`. The exact whitespace depends on the implementation.

Edge cases. Asking for both options at once just combines the two effects. Pretty printing with "well-formed" off is fine, because the two parameters are independent. An implementation that rejects pretty printing now fails before any serializer is returned, rather than partway through a caller's setup. The thrown type is one already declared by both methods, so no signature grows.

The `newLSOutput` methods still depend on `setup()` having run through a `newLSSerializer` call first. That remains true, since either overload runs `setup()`. The comment there says "that method must have run", which would now be ambiguous, so I reword it to refer to one of the `newLSSerializer` methods. The class Javadoc gains a sentence saying the serializers can be configured for a declaration and indentation, so the utility's purpose matches what it offers.

Tests should pin down that `newLSSerializer()` and `newLSSerializer(false, false)` produce identical strings for the same element, with no declaration. They should check that `newLSSerializer(true, false)` output starts with `<?xml`. They should check that `newLSSerializer(false, true)` output contains a line break between `<a>` and `<b/>`, with the Xerces implementation in use. A test with a `DOMImplementationLS` whose configuration refuses pretty printing would check that a `PDOMException` comes back. That test probably needs a stub, and whether it fits the existing test setup still has to be checked.

Callers that want the new behaviour opt in explicitly. Nothing changes for the configuration serialization, the implementation-level serialization, or the index tree writing, which all keep calling the no-argument method.

@@ -15,6 +15,7 @@
 
 /**
  * Utility class creating LSSerializer and LSOutput instances from a shared DOM Load and Save implementation.
+ * The serializers can optionally write an XML declaration and indent their output for readability.
  */
 public final class Serializer
 {
@@ -26,6 +27,15 @@
 
     /** Lock guarding the access to the shared DOM implementation. */
     private static final int[] serializerLock = new int[0];
+
+    /** Name of the DOM configuration parameter controlling the XML declaration. */
+    private static final String XML_DECLARATION = "xml-declaration";
+
+    /** Name of the DOM configuration parameter controlling the well-formedness checks. */
+    private static final String WELL_FORMED = "well-formed";
+
+    /** Name of the DOM configuration parameter controlling the indentation of the output. */
+    private static final String FORMAT_PRETTY_PRINT = "format-pretty-print";
 
     /**
      * Setup the DOM Load and Save implementation if it has not been done yet.
@@ -58,7 +68,7 @@
     }
 
     /**
-     * Obtain a new LSSerializer.
+     * Obtain a new LSSerializer with the default settings: no XML declaration and no pretty printing.
      * 
      * @return a new LSSerializer.
      * 
@@ -70,19 +80,48 @@
      */
     public static LSSerializer newLSSerializer() throws ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException, PDOMException
     {
+        return newLSSerializer(false, false);
+    }
+
+    /**
+     * Obtain a new LSSerializer with the given output options.
+     * 
+     * @param xmlDeclaration true to start the output with an XML declaration.
+     * @param prettyPrint true to indent the output for readability.
+     * 
+     * @return a new LSSerializer.
+     * 
+     * @throws ClassCastException This exception is raised when a cast fails.
+     * @throws ClassNotFoundException This exception is raised when a class has not been found.
+     * @throws InstantiationException This exception is raised when an instantiation failed.
+     * @throws IllegalAccessException This exception is raised when access to class/methods/... is illegal.
+     * @throws PDOMException This exception is raised when a problem concerning only the PDOM is happening,
+     *         including when pretty printing is requested but not supported by the implementation.
+     */
+    public static LSSerializer newLSSerializer(final boolean xmlDeclaration, final boolean prettyPrint) throws ClassCastException, ClassNotFoundException, InstantiationException, IllegalAccessException, PDOMException
+    {
         LSSerializer lsserializer;
 
         // The lock covers the lazy setup and the calls on the shared implementation.
         synchronized (serializerLock)
         {
             setup();
-            // create a Serializer for all documents in the factory context using default setting
+            // create a Serializer for all documents in the factory context
             lsserializer = domLSImplementation.createLSSerializer();
             DOMConfiguration domConfig = lsserializer.getDomConfig();
-            // Output omits the XML declaration, and the serializer skips its well-formedness
-            // checks.
-            domConfig.setParameter("xml-declaration", Boolean.FALSE);
-            domConfig.setParameter("well-formed", Boolean.FALSE);
+            // The XML declaration follows the caller's choice, and the serializer always skips
+            // its well-formedness checks.
+            domConfig.setParameter(XML_DECLARATION, Boolean.valueOf(xmlDeclaration));
+            domConfig.setParameter(WELL_FORMED, Boolean.FALSE);
+            if (prettyPrint)
+            {
+                // Pretty printing is optional in DOM Load and Save, so check for support first.
+                if (!domConfig.canSetParameter(FORMAT_PRETTY_PRINT, Boolean.TRUE))
+                {
+                    throw new PDOMException(ExceptionSource.CAUSE.JAXP, "The DOM LS implementation cannot pretty print");
+                }
+                domConfig.setParameter(FORMAT_PRETTY_PRINT, Boolean.TRUE);
+            }
         }
         return lsserializer;
     }
@@ -100,8 +139,8 @@
 
         synchronized (serializerLock)
         {
-            // domLSImplementation is only set by setup(), which only newLSSerializer calls, so
-            // that method must have run at least once first.
+            // domLSImplementation is only set by setup(), which only the newLSSerializer methods
+            // call, so one of them must have run at least once first.
             lsoutput = domLSImplementation.createLSOutput();
             lsoutput.setByteStream(outputStream);
         }
